Let the Book 15 scene 4 word-in-soil table be built with a different set of five words. Its slot image paths already leave the phrase open through the {1} token, but the words are always love, five, month, tree and grass. Using the same layout for another phrase therefore means copying the whole class. A caller should be able to supply the five words, in order, when creating the table. Anything other than five words, or a blank word, should be refused with a clear error. Creating it without arguments must give exactly today's table.

The class builds its whole table in a no-argument constructor, and the five word entries are string literals there: word_1 is love, word_2 is five, word_3 is month, word_4 is tree and word_5 is grass. The comment on that constructor says as much, since every instance carries the same table. Nothing passed from outside can alter a word, because nothing can be passed at all.

That sits awkwardly beside the slot images. The header comment notes that every slot image path carries the literal token {1} and that nothing here replaces it, so the phrase is probably filled in elsewhere when the assets are loaded. The pictures can then follow a different phrase while the words cannot. The layout is half open: anyone who wants another phrase with the same arrangement has to duplicate the positions, sounds and skeletons just to change five short strings.

The words are the right thing to open up, and the layout is not. The site entries are tied to particular slots, and the two system_site lists refer to them by name, so moving sites would mean renaming images and rewriting those lists together. That is a different layout, and the existing remark that such a layout needs its own class still holds. Replacing the words touches only the third argument of five entries and leaves every name in the table alone.

I add a second constructor that takes the words as String varargs, and the no-argument one delegates to it with the standard five. Keeping a single table literal matters more to me than keeping the old constructor body where it is, because two literals of this size would drift apart. Java picks a fixed-arity constructor before it considers varargs, so an empty argument list still resolves to the no-argument form. Code that creates the class by reflection through its no-argument constructor also keeps working.

A setter called after construction would be the other obvious route, but it would have to find the word entries inside data and change or replace them. That leans on how JadeAssetInfo stores its arguments, which this class has no need to know. It would also let the table change after something has read it. Passing the words in at construction means the records are built once with the right values.

The count has to be exact. The header describes five word values, and the lists name five sites to appear and five to disappear. With four words there would be no sensible value for word_5, and plain indexing would fail with an array index error that says little about the cause. With six, the last word would vanish silently. I compare the length against the standard set and throw an IllegalArgumentException that states both numbers, so the requirement and the standard words cannot fall out of step.

A blank word deserves the same refusal. The table would build without complaint and the scene would presumably show or look up an empty word, far from where the mistake was made. The check rejects null, the empty string and whitespace alone, and the message gives the position counted from one, which matches the numbering of the word entries. Accepted words go in untouched, without trimming or case changes, because altering a caller's text quietly would be its own surprise. Repeated words stay allowed, as a phrase may well use the same word twice.

Two examples show the difference. Today the only possible creation takes no arguments and puts love in word_1 and grass in word_5; with the new code the same call passes the standard array on and yields those same values in the same entries. Creating the table with rain, cloud, wind, snow and river does not compile today, as no constructor accepts strings. Afterwards it gives rain for word_1, wind for word_3 and river for word_5. Passing only rain, cloud, wind and snow ends with the message that 5 words were expected and 4 were given.

The standard words live in a private array, and arrays are mutable, so I consider who can reach it. It is handed only to the constructor, which reads the elements into new records and never stores the array. The same holds for an array supplied by a caller: changing it later has no effect on a table already built. No defensive copy is needed on either side. The superclass constructor still has to run first, so the check comes immediately after it and before data is assigned, which means a refused call never assigns the table.

Several comments become false and have to move with the code. The header calls this one fixed table, the class comment speaks of a single constructor assigning nothing but data, and the constructor comment claims every instance is identical. I correct each of them and say in the header where the words come from. The order of the words also needs stating, since the first argument becomes word_1. I describe that order by entry name only, because how a word is matched to a slot is decided by whatever consumes the table and still has to be checked there before a new phrase is set up.

A test should pin the no-argument table first: the same number of entries, in the same order, with the five standard words. Next it should build a table from five other words and confirm that only the word entries differ. Then it should cover four words, six words, and a set whose third word is a single space, expecting an IllegalArgumentException each time and the number 3 in the last message. How the test reads a record's name and value depends on what JadeAssetInfo exposes, which has to be looked up when it is written.

@@ -1,18 +1,19 @@
 /*
- * Builds one fixed table of JadeAssetInfo records for a ten-slot word layout. The table holds
+ * Builds one table of JadeAssetInfo records for a fixed ten-slot word layout. The table holds
  * twenty slot images, twenty-one position markers, five word values, two site-control lists, two
  * Spine skeletons, a click sound and a game_info value. Every slot image path carries the literal
  * token {1}, which nothing here replaces. The two system_site lists name image entries of this
  * same table, so renaming a site entry means editing those comma-separated strings too. Each
  * placeholder_word_n shares its coordinates with placeholder_actor_n, and dim and every background
- * and foreground marker sit at 600c, 400c.
+ * and foreground marker sit at 600c, 400c. The five word values are love, five, month, tree and
+ * grass unless the caller passes five others; everything else is the same in every instance.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Keeps its whole table in the inherited data field; the constructor assigns nothing else, so any
+ * Keeps its whole table in the inherited data field; the constructors assign nothing else, so any
  * other fields hold whatever super() leaves in them.
  */
 public class AssetInfoWordinSoilBook15Scene4 extends JadeAssetInfo {
@@ -24,13 +25,31 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Takes no arguments, so every instance carries the same table; a different layout needs its
-     * own class like this one.
+     * Words of the standard table, in order from word_1 to word_5. Their number is also the number
+     * of words a caller has to pass, since the layout has room for exactly five.
+     */
+    private static final String[] STANDARD_WORDS = {"love", "five", "month", "tree", "grass"};
+
+    /**
+     * Builds the standard table, so every instance made this way carries the same entries.
      */
     public AssetInfoWordinSoilBook15Scene4() {
-        // Runs the no-argument superclass constructor first, as Java requires, before data is
-        // assigned below.
+        this(STANDARD_WORDS);
+    }
+
+    /**
+     * Builds the same layout with other words, for a phrase that uses the same slots. A different
+     * layout still needs its own class like this one.
+     *
+     * @param words exactly five words, in order from word_1 to word_5; they are used as given, and
+     *              the array itself is not kept
+     * @throws IllegalArgumentException if there are not five words or one of them is blank
+     */
+    public AssetInfoWordinSoilBook15Scene4(String... words) {
+        // Runs the no-argument superclass constructor first, as Java requires, before the words
+        // are checked and data is assigned below.
         super();
+        checkWords(words);
 
         // Slots step by 120 on y 734.5c, from 60c for word1 to 1140c for word10, and each wordN
         // has a groove and a white image at the same point. The site names do not follow x order:
@@ -86,11 +105,11 @@
                 new JadeAssetInfo("placeholder_foreground_5", "POSITION", "", "600c", "400c"),
 
                 // 题目单词
-                new JadeAssetInfo("word_1", "VALUE", "love"),
-                new JadeAssetInfo("word_2", "VALUE", "five"),
-                new JadeAssetInfo("word_3", "VALUE", "month"),
-                new JadeAssetInfo("word_4", "VALUE", "tree"),
-                new JadeAssetInfo("word_5", "VALUE", "grass"),
+                new JadeAssetInfo("word_1", "VALUE", words[0]),
+                new JadeAssetInfo("word_2", "VALUE", words[1]),
+                new JadeAssetInfo("word_3", "VALUE", words[2]),
+                new JadeAssetInfo("word_4", "VALUE", words[3]),
+                new JadeAssetInfo("word_5", "VALUE", words[4]),
 
                 // 格子控制
                 new JadeAssetInfo("system_site_appear", "VALUE", "site1,site2,site3,site4,site5"),
@@ -109,4 +128,20 @@
         };
     }
 
+    /**
+     * Refuses a set of words that cannot fill word_1 to word_5. Positions in the message count
+     * from one, like the entry names.
+     */
+    private static void checkWords(String[] words) {
+        if (words.length != STANDARD_WORDS.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + STANDARD_WORDS.length + " words, got " + words.length);
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (words[i] == null || words[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Word " + (i + 1) + " is blank");
+            }
+        }
+    }
+
 }
